Checking whether eggs may go into a spot is the test the squid breeding code runs for every candidate position it tries, and the egg bucket runs it too. Today it reads the block at the position no matter what. On a server, reading a spot in a chunk that is not loaded forces that chunk to load, or even to generate, on the spot. Every position also pays for a water-tag lookup, even open water and dry blocks.

Positions in unloaded chunks should now be rejected without being read. Every loaded position should get exactly the answer it gets today, with fewer checks on the common cases.

The placement test for eggs, isEggWater, does three things today. It fetches the block state with level.getBlockState(pos), takes its fluid state, and then evaluates one long boolean chain. That chain requires all of the following: the fluid is in the water tag, the state has no block entity, the block is not a GiantSquidEggBlock, and the state is plain water, replaceable, or one of four underwater plants. The logic is correct. The cost sits in the first line and in the order of the clauses.

The breeding code calls this test once per candidate position and simply moves on to the next candidate when it fails. The egg bucket also calls it before placing. So during breeding it is probably evaluated many times in a burst, around a squid swimming somewhere in the ocean. Nothing in the test checks whether the position is loaded.

On a server level, getBlockState goes through the chunk source and asks for the chunk at full status, loading it if needed. If the chunk has never existed, it also generates it. A candidate that lands just past the edge of the loaded area therefore turns a cheap predicate into a blocking chunk load on the server thread. The eggs could not sensibly be placed into a chunk nobody is simulating anyway. That is the real weakness here, and it is squarely this method's job to avoid it.

The remedy is to ask the level first. Level.isLoaded(pos) reports whether the position is inside the level's valid bounds and its chunk is present, without loading anything. When it says no, the test answers false straight away.

For positions outside the build height this changes nothing. The old code read void air there, whose fluid is empty, and failed the water clause. The new code fails the bounds part of isLoaded instead. The only callers who see a different answer are those asking about an unloaded chunk. Before, they got whatever the freshly loaded block said; now they get false. That difference is intended and belongs in the note.

I considered leaving the loaded check to the callers, so that each scan filters its own candidates. The guard is the same for every caller, though. The bucket path and both breeding paths would each need it, and a future caller would easily forget it. Putting it in the one predicate everyone already goes through keeps the protection in a single place.

The second half is the order of the checks for positions that are loaded. In the old chain the very first operation is fluid.is(FluidTags.WATER). That goes through the fluid's registry holder into its tag set, and every state pays for it. Dry blocks like stone or air pay it only to fail. Open water, by far the most common candidate in an ocean, pays for it and then also walks through hasBlockEntity and the instanceof test before reaching state.is(Blocks.WATER) at the end.

I restructure the test so the common answers come first. I take the block once. If it is Blocks.WATER, the answer is true at once. Is that shortcut exact? Every state of the water block carries a water or flowing-water fluid, both of which are in the water tag. The liquid block has no block entity, and it is not an egg block. So the old chain would also have reached true for every such state, including flowing levels.

Next, an empty fluid state rejects dry blocks before the tag is consulted. An empty fluid is never in the water tag, so this only avoids work. After that the tag check, the block entity test and the egg block test run as before. Last comes the choice between canBeReplaced and the four plants.

I move the plant comparisons into a small private helper, isUnderwaterPlant. It compares the already-fetched block by identity against KELP, KELP_PLANT, SEAGRASS and TALL_SEAGRASS. state.is(Block) is itself an identity comparison on getBlock(), so this is the same test without asking the state for its block four times. A Set of plants would hash on every call and be no faster for four entries, so I stay with plain comparisons.

Two examples show the paths. Take a loaded water source block. The old code read the state, fetched the fluid, looked up the tag, checked for a block entity and for an egg block, then matched Blocks.WATER and returned true. The new code checks isLoaded, reads the state, sees Blocks.WATER and returns true. Now take a water source in an ocean chunk that is not loaded. The old code forced the chunk in and answered true; the new code answers false and touches nothing.

The cases that must not move are the ones the existing comment names. A waterlogged stair has water, no block entity and is no egg block. It is not replaceable and not a plant, so it still fails. Seagrass is in water and passes through canBeReplaced as before. A position already holding eggs is still refused, through the block entity test or the explicit instanceof. Stone fails on the empty fluid in both versions.

The comment above the method still describes the rules correctly, but it gains a line about unloaded positions. The inner comment is rewritten to explain the order of the checks rather than the old single expression. The class header states that isEggWater is the placement test, so it now also says that the test never reads unloaded chunks. Signatures, names and every other method stay as they are, so the breeding code, the egg bucket and the tests compile unchanged.

A test should pin down the things that can break. Plain water, seagrass and kelp in loaded chunks return true. A waterlogged stair, a dry block, and a position that already holds eggs return false. A position in a chunk that is not loaded returns false and leaves that chunk unloaded afterwards.

@@ -3,8 +3,9 @@
  * type shared by all three, the fry entity type, and an egg bucket and a fry bucket for each
  * stage. Stages run from 0 to 2, and the stage lookups clamp any input into that range. Static
  * fields register in declaration order, so the egg blocks exist before the block entity type and
- * FRY exists before the fry buckets that reference it. isEggWater is the placement test for eggs;
- * initialize has an empty body, and calling it loads the class and runs the registrations.
+ * FRY exists before the fry buckets that reference it. isEggWater is the placement test for eggs
+ * and never reads a position whose chunk is not loaded; initialize has an empty body, and calling
+ * it loads the class and runs the registrations.
  */
 package dev.astra.rifle;
 
@@ -182,20 +183,38 @@
     return FRY_BUCKETS[Math.clamp(stage, 0, 2)];
   }
 
-  // Water the eggs may go into: no block entity, no eggs already there,
+  // Water the eggs may go into: a loaded position, no block entity, no eggs already there,
   // and plain water or a replaceable or underwater plant block.
   public static boolean isEggWater(Level level, BlockPos pos) {
+    // Unloaded positions fail without being read: reading them on the server would load or even
+    // generate the chunk on the spot, and a spawning scan can reach past the loaded area.
+    if (!level.isLoaded(pos)) {
+      return false;
+    }
     BlockState state = level.getBlockState(pos);
+    Block block = state.getBlock();
+    // Open water is the common answer. Every water state holds a water fluid, has no block entity
+    // and is no egg block, so it passes every later clause and is accepted at once.
+    if (block == Blocks.WATER) {
+      return true;
+    }
     FluidState fluid = state.getFluidState();
-    // The fluid check comes first: a waterlogged stair has water but fails the final clause, while
-    // seagrass passes it. Any block with a block entity is ruled out, as are blocks where eggs
-    // already sit.
-    return fluid.is(FluidTags.WATER)
-        && !state.hasBlockEntity()
-        && !(state.getBlock() instanceof GiantSquidEggBlock)
-        && (state.is(Blocks.WATER) || state.canBeReplaced()
-            || state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT)
-            || state.is(Blocks.SEAGRASS) || state.is(Blocks.TALL_SEAGRASS));
+    // Dry blocks fail before the water tag is consulted. A waterlogged stair has water but fails
+    // the final clause, while seagrass passes it.
+    if (fluid.isEmpty() || !fluid.is(FluidTags.WATER)) {
+      return false;
+    }
+    // Any block with a block entity is ruled out, as are blocks where eggs already sit.
+    if (state.hasBlockEntity() || block instanceof GiantSquidEggBlock) {
+      return false;
+    }
+    return state.canBeReplaced() || isUnderwaterPlant(block);
+  }
+
+  // Identity comparisons against the block already fetched, instead of asking the state each time.
+  private static boolean isUnderwaterPlant(Block block) {
+    return block == Blocks.KELP || block == Blocks.KELP_PLANT
+        || block == Blocks.SEAGRASS || block == Blocks.TALL_SEAGRASS;
   }
 
   public static void initialize() {
